The dance video preview starts playing by itself and the user cannot stop it: the only controls are back and share, so the picture and sound run whenever the screen is showing.

A tap on the video should pause it and another tap should resume it, with a play icon in the centre while it is paused. A pause the user made must hold when they leave the screen and return, and when the activity is recreated. If the video surface had to be rebuilt, holding near the start of the clip is fine. Videos the user never paused must behave as today.

The screen controls playback only through its lifecycle today. onStop pauses the processor if it is playing, onStart resumes it, and surfaceChanged calls start on every processor it builds. The click handler around the back button knows about back and share, and the preview view is given a holder callback but no click listener. A user who wants to study the picture, or to silence it, can only leave.

There is already a public field named paused, and its Chinese comment says it tells whether playback has been paused. onStart consults it before resuming, so the intended rule is there: a paused preview should not restart by itself. The pausing code in onStop does not set it, though, and no tap leads to it. What is missing is an action that turns the field on, plus the places that must respect it besides onStart.

I make paused mean precisely that the user has paused. onStop must therefore keep leaving it alone. If onStop set it, every return to the screen would find a paused preview and the automatic resume would stop working. Keeping the two kinds of pause apart costs nothing, because onStop can use the same pausing code as the tap without touching the field.

For resuming, I want one path shared by onStart and the tap. The existing resume logic is more than a single call: its comment describes a reverse clip that replays from 0, an effect clip that replays a window of 1000 ms, and an ordinary clip that continues through goOnPlay(true). If the tap called goOnPlay directly, the first two kinds would resume differently depending on how they were paused. Turning that block into a method that both callers use keeps the three cases in one place, and the check on paused stays at its top, so the tap only has to flip the field first.

The harder part is the surface. The class comment says each surfaceChanged builds a fresh pipeline and surfaceDestroyed tears the old one down. Going to the home screen will probably destroy the surface, so on return the processor that onStart would have left paused no longer exists. The new one is started unconditionally, and respecting the field in onStart alone would let a paused video start again with sound.

I considered skipping start when paused is true. That would probably leave an empty surface under the icon, because no frame would have been drawn, and surfaceDestroyed would later stop a processor that had never been started. Calling pause straight after start is also doubtful, since the processor may need time before it is really playing. I prefer to let it start and pause it at the first progress callback, which is empty today. By then playback should have begun, so there is probably a picture to hold.

That callback may well arrive on a worker thread, so I post the actual pausing to the UI thread, where the taps and lifecycle methods also run. The posted work checks again that the field is still true and that the processor which reported is still the current one. Without the first check, a resume tapped in between would be undone. Without the second, a late report from a torn-down processor could act on its replacement. Because the callback reads paused directly, I also make the field volatile; that keeps its name and type for anyone who reads it.

The price is a short moment of playback before the hold, and a position near the start instead of where the user stopped. I see nothing in these lines that carries a position from one processor to the next, and inventing a seek on a library class would be guesswork. When the surface survives, the same processor is simply left paused and continues from its own state. That progress is reported early and regularly is something I infer from the callback's name and still have to check on a device.

Take a user who never taps, so paused is false. Leaving the screen pauses the playing processor, and coming back passes the check in onStart and resumes it, now as before. A rebuilt processor starts, its progress callback sees false and does nothing. The behaviour for this user is the same on both paths.

Now take a user who taps once on an ordinary clip. Today the tap has no handler on the preview and the video goes on. With the change, paused goes from false to true, the playing processor is paused and the icon appears. If the screen is stopped and started with the surface intact, onStart finds true and leaves it still. A second tap sets the field to false, hides the icon and reaches goOnPlay(true).

The icon has to be visible exactly when the field is true, so one small method sets its visibility from the field, and it is called both at creation and after each tap. I build the view in code with the platform's own play drawable and add it through addContentView with a centre gravity. This needs no new resource and does not depend on how the layout file nests its views. The image view is not clickable, so a tap on the icon should fall through to the preview beneath it.

Recreation of the activity is the remaining gap. A new instance would begin with paused at false and play at once, so I store the flag in the instance state and read it back in onCreate before the icon is set up. The progress hook then holds the first processor of the new instance, exactly as it does after a rebuilt surface. I declare the saving method public, as the other lifecycle methods here are, which also compiles if a parent class has widened its visibility.

A tap can also come before the processor is truly playing. The pausing code checks isPlaying and then does nothing, but the field is already true, so the next progress report completes the pause. If no processor exists at all, the tap still flips the field and the icon, and the next pipeline follows it. BodyDanceFinishFra opens this screen through the static start method and the share fragment casts its activity to this class; neither has to change.

A test should pin down the two sides of the field. One tap pauses a playing processor, shows the icon, and survives stop and start; a second tap resumes and hides it. A stop without a tap must leave the field false and resume on start. I would also rebuild the surface while paused and check that the new processor is paused after its first progress report, that a report from a replaced processor changes nothing, and that a recreated activity comes back paused with its icon showing.

@@ -6,8 +6,9 @@
  * builds a fresh pipeline in which Mp4InputProcessor feeds a GLRenderer that draws into a
  * long-lived SurfaceWrapper, and surfaceDestroyed tears it down. Before an old processor is
  * stopped, its player controller is parked in MediaEditHelper so the next processor can copy its
- * play mode. onStart and onStop resume and pause playback, and the score bar is captured as a
- * bitmap to serve as the share cover.
+ * play mode. onStart and onStop resume and pause playback, and a tap on the video lets the user
+ * pause and resume it; such a pause outlives both the surface and the activity instance. The score
+ * bar is captured as a bitmap to serve as the share cover.
  */
 package com.cmcm.bodydance.activity;
 
@@ -52,9 +53,23 @@
     private BodydanceShareFragment.ReportPublishBean reportPublishBean;
 
     /**
-     * 是否被暂停了
-     */
-    public boolean paused;
+     * 是否被用户暂停了
+     * A tap on the preview flips it and onCreate restores it; onStop leaves it alone, so a pause
+     * caused by leaving the screen is not mistaken for one the user made. It is volatile because
+     * the processor may report progress from another thread.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Key under which paused is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Play icon in the centre of the screen, visible only while paused is true. It is not
+     * clickable, so a tap on it goes through to the preview below.
+     */
+    private ImageView pauseIcon;
 
     /**
      * Duration reported by MediaInfoParser; it is set only when the file has a video track and
@@ -190,6 +205,13 @@
         // Playback does not start here; the pipeline is built once the surface reports its size in
         // surfaceChanged.
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(this);
+
+        // A pause made before the activity was recreated still holds.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        initPauseIcon();
 
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
@@ -287,6 +309,9 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.surface_preview:
+                togglePaused();
+                break;
             case R.id.tv_share_post:
                 // The share fragment is created once with draftId and reused on later taps; the
                 // cover is attached only once the score bar has been captured.
@@ -350,7 +375,10 @@
         renderer.addFrameListener(surfaceWrapper);
         renderer.start();
         inputProcessor.setSurfaceProcessor(renderer);
-        // Every processor callback is left empty, so errors and progress are ignored here.
+        // Errors are ignored here. Progress only serves to hold a preview that the user paused
+        // before this processor was built: it is started like any other and paused again as soon
+        // as it reports that it is playing, so that there is a picture to hold.
+        final Mp4InputProcessor processor = inputProcessor;
         inputProcessor.setInfoListener(new Processor.InfoListener() {
             @Override
             public void onProcessorQosStats(Processor.QosStats stats) {
@@ -374,7 +402,9 @@
 
             @Override
             public void onProgress(long position, long percent) {
-
+                if (paused) {
+                    holdIfPaused(processor);
+                }
             }
         });
         inputProcessor.start();
@@ -397,10 +427,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Playback resumes only while a processor exists. A reverse clip replays from 0 to
-        // Integer.MAX_VALUE. An effect clip replays a 1000 ms window from its effect start time,
-        // using the controller's play mode and repeat count. Anything else continues through
-        // goOnPlay(true).
+        resumePlayback();
+    }
+
+    /**
+     * Resumes the current processor, both when the screen comes back and when the user taps a
+     * paused preview.
+     */
+    private void resumePlayback() {
+        // Playback resumes only while a processor exists and the user has not paused it. A reverse
+        // clip replays from 0 to Integer.MAX_VALUE. An effect clip replays a 1000 ms window from
+        // its effect start time, using the controller's play mode and repeat count. Anything else
+        // continues through goOnPlay(true).
         if (!paused) {
             if (inputProcessor != null) {
                 // 在停止时播放的是反向char，恢复播放时也必须是反向char
@@ -421,8 +459,65 @@
     @Override
     public void onStop() {
         super.onStop();
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Adds the play icon on top of the content view; paused must already be restored.
+     */
+    private void initPauseIcon() {
+        pauseIcon = new ImageView(this);
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(pauseIcon, params);
+        updatePauseIcon();
+    }
+
+    private void updatePauseIcon() {
+        pauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the preview. Without a processor only the flag and the icon change, and the
+     * next processor follows the flag.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        updatePauseIcon();
+        if (paused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the given processor on the UI thread, unless the user has resumed or the processor
+     * has been replaced in the meantime.
+     */
+    private void holdIfPaused(final Mp4InputProcessor processor) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused && processor == inputProcessor) {
+                    pausePlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the current processor without changing paused, which records only the user's choice.
+     */
+    private void pausePlayback() {
         // Pauses only a processor that is actually playing; the processor itself is kept for
-        // onStart.
+        // resumePlayback.
         if (inputProcessor != null) {
             if (inputProcessor.isPlaying()) {
                 inputProcessor.pause();
